If a fragment's view is destroyed while one of its requests is still running, the loading dialog can stay on screen for good. This happens when the user switches pages, when a pager drops an off-screen page, or when the fragment goes onto the back stack. The status observer stops with the view, so the success or failure that should dismiss the dialog never reaches it. The dialog belongs to the activity window and keeps covering whatever is shown next.

The loading overlay should last no longer than the view it was shown for. If the request is still running when the view comes back, the overlay should appear again.

The base class turns the ViewModel's request status into a loading indicator. In setDataListener it looks up the optional views with ids refresh and load. It creates an LDialog on requireActivity() and then observes mViewModel.mRequestStatus with getViewLifecycleOwner(). On START, when no refresh gesture is running, the observer shows the dialog if the layout has no load view, or makes the load view visible. On SUCCESS, FAIL and NO_MORE, and in the default branch outside a gesture, it dismisses the dialog or sets the load view to GONE.

The problem is how long each piece lives. The observer is tied to the view lifecycle, so it is removed once the fragment's view is torn down. The dialog is created with the activity, not the fragment's view, so it lives in the activity's window. Nothing in the class ever dismisses the dialog except the observer. If the view goes away between START and the status that ends the request, nothing is left to close the dialog.

A concrete case: a fragment without a load view starts a request and START arrives. refreshing is false because there is no gesture, so mDialog.show() runs. The user now moves to another page. These fragments are hosted in the main screen and probably sit in a pager or on a back stack, where their views are destroyed while the fragment lives on. The view lifecycle reaches destroyed and the observer is removed. A moment later the ViewModel posts SUCCESS. It is activity-scoped, so it outlives the view and finishes the request normally, but it has no active observer. The dialog stays on top of the new page and blocks input until the activity finishes. The in-layout load view does not have this problem, because it lives inside the view hierarchy and disappears with it.

There is a second effect when the view is recreated. onCreateView runs setDataListener again and replaces mDialog with a fresh instance, so the old dialog, still showing, loses its only reference. A user-visible fix cannot rely on the next status update either. That update goes through the new observer to the new dialog, and dismissing a dialog that was never shown does nothing for the old one.

The fix belongs where the view ends. Fragment.onDestroyView is the matching counterpart to onCreateView, and by the time it runs the view lifecycle owner has already dispatched its destroy event. So the observer cannot fire after this point, and whatever it has shown can be taken down here. Dismissing mDialog there closes the gap. There is no need to know whether a request is in flight: the observer already calls mDialog.dismiss() in the SUCCESS, FAIL and NO_MORE branches without checking whether the dialog is showing, which tells me dismissing an idle dialog is harmless in this codebase.

Once the overlay is removed early, it also has to come back correctly when the user returns. mRequestStatus is observed with observe(owner, lambda) and is probably a LiveData. A LiveData hands its latest value to a new observer as soon as that observer's owner starts. If the request is still running on return, the latest value is still START. The fresh view has no refresh gesture running, so the new observer shows the new dialog again. If the request ended while the view was gone, the latest value is SUCCESS, FAIL or NO_MORE, and the new observer only dismisses or hides. That matches what the user should see in both cases.

I considered other ways the existing code suggests. One is to create the dialog only once per fragment instance, so the recreated view reuses the one that is showing. That leaves the dialog on screen for the whole time the view is gone, which is exactly the wrong behaviour for a page the user has left. Another is to observe with the fragment itself as the owner instead of the view lifecycle owner. That keeps the observer alive past the view and would touch load and refreshLayout references that point into a dead hierarchy, and it brings back the well-known duplicate-observer problem when the view is recreated. Dismissing in onDestroyView is the smallest change that ties the overlay's lifetime to the view's lifetime.

The same decision, dialog versus load view, is currently repeated in five places inside the observer. I want the teardown path and the observer to share one definition of "hide the overlay". So I pull the show and hide logic into two private helpers, showLoading and hideLoading, and have the START, SUCCESS, FAIL, NO_MORE and default branches call them. Behaviour in those branches does not change. START still shows only when refreshing is false. The other three statuses still hide before finishing any gesture. The default branch still hides only when no gesture is running. The helpers are private, so they cannot clash with methods that subclasses such as MainBarMeFragment or LoginFragment may already declare.

In onDestroyView I do not call hideLoading directly. I dismiss mDialog only when it is not null, because onDestroyView can in principle follow an onCreateView that failed before setDataListener ran. I leave the load view alone, since it is discarded with the hierarchy anyway and hiding it achieves nothing. I deliberately do not clear mInflater, load or refreshLayout. Subclasses register with EventBus and stay registered until onDetach, so a subscriber may still touch the binding or refreshLayout after the view is gone, and clearing those fields would turn a harmless write into a crash. mDialog keeps its reference for the same reason. It is a public field, and callers that use it between views should still find an object they can call.

Edge cases I check: a refresh gesture running when the view is destroyed needs nothing extra, because the SmartRefreshLayout is part of the dead view. A fragment that never showed the dialog pays only a no-op dismiss. A fragment whose layout has a load view never shows the dialog, and the dismiss is again a no-op. Several fragments of the same activity sharing one ViewModel each own a separate dialog created in their own setDataListener. Each one dismisses only its own dialog, so leaving one page does not hide a sibling's overlay. Calling super.onDestroyView() after the dismiss keeps the usual order of cleaning up before handing back to the framework, and nothing in the superclass depends on the dialog.

The comments need to stay true. The class header describes what the observer drives and should now say that a dialog still showing when the view is destroyed is dismissed then. The comment beside the dialog's creation currently says only that it is shown when the layout has no load view, so it gains a note that it is dismissed with the view. Callers see no API change: setUpData, setUpView, setTitle, startActivity, registerEventBus, isLogin and the rest keep their signatures and results.

A test should use a fragment scenario with a layout that has no load view. Post START to the shared ViewModel and check the dialog is showing. Then move the fragment to CREATED so its view is destroyed, and assert the dialog is no longer showing. Post SUCCESS while the view is gone, move back to RESUMED, and check no dialog is showing. In a second run, leave the status at START while the view is gone, return, and check the overlay is shown again by the recreated view. The existing paths should still be pinned too: START during a refresh gesture shows nothing, and NO_MORE during a gesture still sets the no-more-data state.

@@ -4,7 +4,9 @@
  * then the status observer, then the subclass's data requests and view setup, so subclasses can
  * rely on mInflater and mViewModel in setUpData and setUpView. The observer drives either a
  * loading dialog or an in-layout view with id load, and finishes any SmartRefreshLayout with id
- * refresh. Helpers cover status-bar styling, a shared title-bar look, debounced activity launches
+ * refresh. The observer stops with the view, so a loading dialog still showing when the view is
+ * destroyed is dismissed there instead of waiting for a status it would never receive.
+ * Helpers cover status-bar styling, a shared title-bar look, debounced activity launches
  * and EventBus registration that is undone in onDetach.
  */
 package com.obnelia.zhjy.base;
@@ -84,7 +86,8 @@
         // that.
         refreshLayout = mInflater.getRoot().findViewById(R.id.refresh);
         load = mInflater.getRoot().findViewById(R.id.load);
-        // Created for every fragment, but shown only when the layout has no load view.
+        // Created for every fragment, but shown only when the layout has no load view. It lives in
+        // the activity window, so onDestroyView dismisses it when this view goes away.
         mDialog = LDialog.newInstance(requireActivity(), R.layout.dialog_loading);
 
         mViewModel.mRequestStatus.observe(getViewLifecycleOwner(), (requestStatus) -> {
@@ -98,20 +101,11 @@
                         //防止刷新时点按钮
                         return;
                     } else {
-                        if (load == null) {
-                            mDialog.show();
-                        } else {
-                            load.setVisibility(View.VISIBLE);
-                        }
+                        showLoading();
                     }
                     break;
                 case SUCCESS:
-                    if (load == null) {
-                        mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
-
-                    }
+                    hideLoading();
                     //关闭下啦刷新或上拉加载
                     if (refreshing) {
                         // Both finishers are called because the refreshing flag does not say which
@@ -127,12 +121,7 @@
 
                     break;
                 case FAIL:
-                    if (load == null) {
-                        mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
-
-                    }
+                    hideLoading();
                     //关闭下啦刷新或上拉加载
                     if (refreshing) {
                         refreshLayout.finishRefresh(false);
@@ -140,12 +129,7 @@
                     }
                     break;
                 case NO_MORE:
-                    if (load == null) {
-                        mDialog.dismiss();
-                    } else {
-                        load.setVisibility(View.GONE);
-
-                    }
+                    hideLoading();
                     //关闭下啦刷新或上拉加载
                     if (refreshing) {
                         refreshLayout.finishRefresh(true);
@@ -164,14 +148,33 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        if (load == null) {
-                            mDialog.dismiss();
-                        } else {
-                            load.setVisibility(View.GONE);
-                        }
+                        hideLoading();
                     }
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay: the in-layout load view when the layout has one, otherwise the
+     * dialog.
+     */
+    private void showLoading() {
+        if (load == null) {
+            mDialog.show();
+        } else {
+            load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides whichever loading overlay showLoading would have shown.
+     */
+    private void hideLoading() {
+        if (load == null) {
+            mDialog.dismiss();
+        } else {
+            load.setVisibility(View.GONE);
+        }
     }
 
     public String getToken() {
@@ -311,6 +314,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status observer is bound to the view lifecycle and is gone by now, so a request still
+        // running would never deliver the status that hides the dialog, and the dialog would stay
+        // over the activity. If the request is still running when the view is recreated, the new
+        // observer receives the latest status again and shows the overlay anew. The load view
+        // needs nothing here, since it goes away with the view.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Registration is left to subclasses, but cleanup happens here for every fragment; the
